The Export button of the table button panels copies the table to the clipboard as bare tab-separated text. That has two problems. Pasted into a word processor or mail, the result is a run of tabs instead of a table, and the title is lost in it. Cells that contain a tab, a line break or a double quote also break the text: a multi-line cell splits its row, and a spreadsheet shifts the columns. The export should paste as a real table where the target supports one. Plain-text targets should still get tab-separated text, escaped so that every cell stays whole.

Today the export button calls exportTable, which builds a string with tableToText and hands the system clipboard a StringSelection. tableToText writes the title on its own line if there is one, then the pretty column names joined by tabs, then one line per model row with the values of getStringForCell joined by tabs. It escapes nothing. A StringSelection offers only the plain string flavour, so every paste target receives the same raw text.

That text carries two weaknesses. The first is structural. A cell such as "sable\nargileux" becomes "…\tsable\nargileux\t…" in the output, so the paste target sees two physical lines. The row is cut in two and every following column moves to the next line. A cell that holds a tab does the same thing sideways and shifts the remaining columns one place to the right. Tab-separated text pasted into a spreadsheet follows the usual quoting rule: a field wrapped in double quotes may contain tabs and line breaks, and a literal quote inside it is written twice. The current code never quotes, so these cells cannot survive the round trip.

The second weakness is the paste target. Word processors, mail clients and presentation tools paste plain text literally, so the user gets a block of tab-separated lines and has to rebuild the table by hand. These applications look for an HTML flavour on the clipboard first and fall back to text only when it is missing. Offering both is the normal way for a Java table to paste well in both worlds. The standard library already has DataFlavor.allHtmlFlavor for this, so no MIME string needs to be built or parsed.

I will keep tableToText as the text form and make it safe. A small textCell helper returns a value unchanged unless it contains a tab, a carriage return, a line feed or a double quote. In that case it wraps the value in quotes and doubles the inner quotes. Both the pretty column names and the cell strings go through it. Only cells that were already broken change, so an ordinary export is byte for byte what it is today. For example, "1,5" stays "1,5", while 12" becomes "12""" in quotes and the multi-line cell above becomes "sable\nargileux" inside quotes on a single logical row.

The title line stays as it is. It stands alone above the header, it comes from resource labels, and spreadsheets just put it in the first cell. Quoting it would change the visible first line for no benefit.

I also considered quoting every cell, but that would change the output for every table and clutter pastes into plain editors. Quoting only when needed follows the usual convention and keeps the common case identical.

tableToText is public and static, so other panels may call it for their own text output. The method signature and its output for normal data stay the same. I update its Javadoc to say that it quotes the cells that need it, since the current sentence would no longer describe the method fully.

For null values, textCell uses String.valueOf. A null cell therefore still appends "null", exactly as StringBuilder.append does today. This keeps the text form unchanged even in that odd case. The helper takes an Object rather than a String, so it accepts whatever Tools.convertToPretty returns without relying on its exact return type.

The HTML form is a new private static tableToHtml that walks the model the same way. It writes an html/body wrapper and a table with a thin border. The title becomes a caption when it is present. For instance, one of the load panels passes the multiple-load table label as the title, and that label will now sit above the pasted table. Then comes a header row of th cells with the pretty column names and one tr per model row with td cells. The same column count and row order as the text form mean the two flavours always describe the same data.

Each value goes through htmlCell. That helper escapes the ampersand, the angle brackets and the double quote, turns a line feed into a br, and drops the carriage return. A multi-line cell therefore shows as one cell with a line break in it instead of breaking the markup. A null value renders as an empty cell here, because an HTML table has no need to show the word null. The plain text keeps its old behaviour.

To put both forms on the clipboard I need a small Transferable, a private static nested TableTransferable. It holds the two strings and lists the HTML flavour first, then DataFlavor.stringFlavor, since targets usually take the first flavour they understand. isDataFlavorSupported accepts exactly those two. getTransferData returns the matching string and throws UnsupportedFlavorException for anything else, as the interface requires. It does not declare IOException because nothing here does I/O. The strings are built eagerly in exportTable. This matches today, where tableToText also runs at click time, and it means a later edit of the table cannot change what was copied.

exportTable keeps its guard against a missing table and its null clipboard owner. Only the contents change, from a StringSelection to the new transferable, so StringSelection's import goes away. DataFlavor, Transferable and UnsupportedFlavorException come in from java.awt.datatransfer. The class Javadoc says that Export copies the table to the clipboard, and I extend that sentence to say it copies the table as a table and as text.

Nothing else in the panel changes. The button list, visibility, enabling, tooltips and the sort menu stay as they are. Callers that use setTable, addButton, exportButton and the other public members see the same API. The only difference a caller can observe is what the clipboard holds after a click, plus the quoting inside tableToText's result for cells with tabs, line breaks or quotes.

A test should pin down three things. First, tableToText on a model with plain values gives exactly the old output. Second, tableToText on cells containing a tab, a line break and a quote gives the quoted forms above. Third, the transferable returns the HTML for allHtmlFlavor, the text for stringFlavor, and throws for an unrelated flavour such as imageFlavor. A check that the HTML escapes "<b>" into "&lt;b&gt;" and turns a line feed into a br would cover htmlCell.

@@ -5,7 +5,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.util.EnumMap;
 import java.util.Map;
@@ -24,7 +26,8 @@
 /**
  * Boutons d'une table : Ajouter, Retirer (une ligne, toutes), Modifier (éditeur avancé), Insérer,
  * Exporter et Trier. Les boutons de saisie n'agissent que par les écouteurs qu'on leur donne ;
- * Exporter copie la table dans le presse-papiers, Trier applique un des tris du modèle.
+ * Exporter copie la table dans le presse-papiers, en tableau (HTML) et en texte tabulé,
+ * Trier applique un des tris du modèle.
  */
 public class ARMIEButtonsPanel extends JPanel {
 
@@ -119,26 +122,86 @@
 			b.setToolTipText(tooltip != null ? tooltip : (String) b.getClientProperty("tooltip"));
 	}
 
-	/** Texte de la table : titre, en-têtes puis lignes, colonnes séparées par des tabulations. */
+	/**
+	 * Texte de la table : titre, en-têtes puis lignes, colonnes séparées par des tabulations.
+	 * Une cellule contenant une tabulation, un saut de ligne ou un guillemet est mise entre guillemets
+	 * (guillemets internes doublés), comme l'attendent les tableurs.
+	 */
 	public static String tableToText(XTable table, String title) {
 		DirectTableModel model = table.getDirectTableModel();
 		StringBuilder sb = new StringBuilder();
 		if (title != null)
 			sb.append(title).append('\n');
 		for (int c = 0; c < model.getColumnCount(); c++)
-			sb.append(c == 0 ? "" : "\t").append(Tools.convertToPretty(model.getColumnName(c)));
+			sb.append(c == 0 ? "" : "\t").append(textCell(Tools.convertToPretty(model.getColumnName(c))));
 		sb.append('\n');
 		for (int r = 0; r < model.getRowCount(); r++) {
 			for (int c = 0; c < model.getColumnCount(); c++)
-				sb.append(c == 0 ? "" : "\t").append(model.getStringForCell(r, c));
+				sb.append(c == 0 ? "" : "\t").append(textCell(model.getStringForCell(r, c)));
 			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	private static String textCell(Object value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('\t') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0 && text.indexOf('"') < 0)
+			return text;
+		return '"' + text.replace("\"", "\"\"") + '"';
+	}
+
+	/** HTML de la table : titre en légende, en-têtes puis lignes, pour coller un vrai tableau. */
+	private static String tableToHtml(XTable table, String title) {
+		DirectTableModel model = table.getDirectTableModel();
+		StringBuilder sb = new StringBuilder("<html><body><table border=\"1\" cellspacing=\"0\">\n");
+		if (title != null)
+			sb.append("<caption>").append(htmlCell(title)).append("</caption>\n");
+		sb.append("<tr>");
+		for (int c = 0; c < model.getColumnCount(); c++)
+			sb.append("<th>").append(htmlCell(Tools.convertToPretty(model.getColumnName(c)))).append("</th>");
+		sb.append("</tr>\n");
+		for (int r = 0; r < model.getRowCount(); r++) {
+			sb.append("<tr>");
+			for (int c = 0; c < model.getColumnCount(); c++)
+				sb.append("<td>").append(htmlCell(model.getStringForCell(r, c))).append("</td>");
+			sb.append("</tr>\n");
+		}
+		sb.append("</table></body></html>\n");
+		return sb.toString();
+	}
+
+	private static String htmlCell(Object value) {
+		String text = value == null ? "" : value.toString();
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char ch : text.toCharArray()) {
+			switch (ch) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				sb.append(ch);
+			}
 		}
 		return sb.toString();
 	}
 
 	private void exportTable() {
 		if (table != null)
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(tableToText(table, tableName)), null);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new TableTransferable(tableToText(table, tableName), tableToHtml(table, tableName)), null);
 	}
 
 	private void showSorters() {
@@ -152,4 +215,35 @@
 		}
 		menu.show(sortButton, 0, sortButton.getHeight());
 	}
+
+	/** Contenu de l'export : HTML pour les traitements de texte et tableurs, texte tabulé pour les autres. */
+	private static final class TableTransferable implements Transferable {
+
+		private final String text;
+		private final String html;
+
+		TableTransferable(String text, String html) {
+			this.text = text;
+			this.html = html;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] {DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor};
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.allHtmlFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (DataFlavor.allHtmlFlavor.equals(flavor))
+				return html;
+			if (DataFlavor.stringFlavor.equals(flavor))
+				return text;
+			throw new UnsupportedFlavorException(flavor);
+		}
+	}
 }
